The recording test makes one recording and checks only a little of the file that comes out: the sample count, the total length and the RIFF size field. A header with the wrong sample rate, channel count, bit depth or data size would still pass, and so would a file of pure silence. Nothing checks a second recording in the same session: that it gets its own file, does not overwrite the first, and adds its own row to the list. The test should cover both, without copying the long service-driving sequence into every case.

Right now `recordsAndOpensTheRecording` does everything inline. It installs a `ShadowAudioRecord` source that sleeps in step with real time and fills buffers with `(short) (i * 300)`. It taps the first row, opens the recording dialog and builds the `RecordingService` by hand with start id 1. It then idles until the timer reads "00:01" and then "00:02", clicks `btn_stop`, and feeds the queued stop intent to the same controller with start id 2. Once the dialog closes, it takes the started activity, checks request code 11 and then inspects the wav.

The wav checks are thin. The sample count must lie between `2 * 44100` and `3 * 44100`. The file length must be `44 + 2 * samples`. The four bytes at offset 4, byte-reversed, must equal the length minus 8. Nothing looks at the "RIFF"/"WAVE"/"fmt "/"data" tags, the format code, the channel count, the sample rate, the byte rate, the block align, the bits per sample or the data chunk size. A recorder that wrote 8000 Hz, or two channels, or a zero data size would still pass as long as the RIFF size and the total length agreed. `readWav` might trust the file length rather than the header, so the sample count check does not cover this either. The content is never checked at all. A service that wrote the right number of zero bytes would pass, even though the fake microphone only ever delivers a nonzero sawtooth.

The second gap is repetition. The whole flow runs once per test, so nothing shows that the service and dialog work a second time in the same activity. The things at risk are a new file name for each take, no overwrite of the first file, the fragment tag lookup working after the first dialog has been dismissed, and the list reloading to three rows. A new test for that would have to copy about fifteen lines of service driving. So before adding it I want those lines in one place.

I pull the flow into three helpers. `hearSawtooth` installs the paced source provider, unchanged. `record(activity, dialog, seconds)` builds the service from the next started intent with start id 1, and waits for the timer to show every second from 1 up to `seconds` in turn. It then clicks stop, delivers the stop intent with start id 2, waits for the dialog to close, asserts request code 11 and returns the `IntentForResult`. `checkWav(wav, seconds)` holds all the file assertions. Each test still calls `openDialog` itself, because the first test has to assert on the player between opening the dialog and starting the service. A helper that also opened the dialog would hide that step.

The timer strings come from `String.format(Locale.US, "00:%02d", second)`. For 1 and 2 this gives "00:01" and "00:02", exactly what the test waits for today, so the first test waits on the same conditions as before. A fixed locale keeps the digits ASCII whatever locale the JVM runs in, which needs the `java.util.Locale` import. The format only holds under a minute, and nothing here records that long. Each pass declares the awaited string fresh inside the loop, so the lambda captures an effectively final local.

In `checkWav` I read the 44 header bytes once and wrap them in a little-endian `ByteBuffer`. That replaces the byte-reversed `readInt` with direct reads at fixed offsets and makes the later fields easy to add. The RIFF size assertion stays, now as `fields.getInt(4)` against `wav.length() - 8`. Around it go the tags at offsets 0, 8, 12 and 36, read as US-ASCII, and a fmt chunk size of 16. Then come format 1, one channel, 44100 Hz, a byte rate of 88200, a block align of 2 and 16 bits. The data size at offset 40 must be `2 * samples`. All of this follows from facts the test already asserts. A 44-byte header followed by two bytes per sample is the canonical mono 16-bit layout, and the sample bounds are built on 44100 per second. So I am writing down expectations that are already implied, not adding new ones.

For content I read the `2 * samples` data bytes after the header and require at least one nonzero byte. I keep this check weak on purpose. It would be tempting to match the sawtooth exactly, but the read sizes vary, the pattern restarts at `i = 0` on every read, and the service might drop or trim the first buffer. An exact match would tie the test to buffer sizes it does not control. "Not all zero" is enough to catch samples being lost on the way from `AudioRecord` to the file.

Take the first test with two seconds. The bounds are `samples >= 88200` and `samples < 132300`, the same as today. If the recording holds 88200 samples, the length must be 176444, the RIFF size 176436, the data size 176400 and the byte rate 88200. Today only the first two of those numbers are checked. A file claiming 8000 Hz at offset 24 passes today and fails with the new assertions.

The new test `recordsTwiceIntoSeparateFiles` adds the "Hello" sound, starts the activity and records one second. It hands the result back with `RESULT_OK`, waits for two rows, then records another second and hands that back too. With one second the bounds become `samples >= 44100` and `samples < 88200`. Waiting for "00:01" gives the lower bound, in the same way the first test relies on "00:02" for two seconds. One second is enough here, and it keeps the paced microphone from adding more real time than needed.

Two short takes also exercise `getNextStartedService` across sessions. After the first `record`, the start and stop intents have both been consumed, so the intent queued by the second `openDialog` is the next one and goes to a fresh controller with start id 1. `openDialog` looks the fragment up by its tag again. If the first dialog fragment were never removed, the lookup could return the stale one. Its dialog is already closed, so the timer wait would then hang instead of passing quietly.

After both takes the test asserts that the two paths differ and that the first file still exists. It runs `checkWav` on both, to make sure the second take did not truncate or overwrite the first. It then hands the second result back and waits for three rows, with one starting with each title. I do not know which position a second recording lands at, since that depends on how the list is sorted. So I add a small `showsRow` that scans every row with `rowText(row(activity, i))`. The first test keeps its stricter check that row 1 starts with the title, as before.

I make `record` and `showsRow` instance methods. `idleUntil`, `rows`, `row` and `rowText` come from the base class, and they may well be instance members. A static helper calling them would then fail to compile. `hearSawtooth` only touches `ShadowAudioRecord`, so it can stay static. `assertNotEquals` needs its static import, and the buffer code needs `ByteBuffer`, `ByteOrder` and `StandardCharsets`.

The microphone-failure test stays as it is. No check is loosened. The sample bounds, the length formula, the RIFF size, request code 11 and the row-1 title check all keep their values, and all but the row-1 title check now sit in `checkWav` and `record`. The comment on the 11 moves with it into `record`. The comment explaining the two-second wait becomes a general note about waiting for every second. The class comment at the top gains a sentence about the second take.

@@ -3,13 +3,15 @@
  * Robolectric. The record button shows a "RecordingDialog" fragment and queues a RecordingService
  * start. The test builds that service by hand from the queued intent, with start ids 1 and then 2
  * for the stop intent, because Robolectric only records started services. A microphone source
- * paced like real time lets the dialog's timer tick. A shadow whose start always fails checks that
+ * paced like real time lets the dialog's timer tick. A second take in the same session checks that
+ * every recording gets a file and a row of its own. A shadow whose start always fails checks that
  * the dialog closes without opening any screen.
  */
 package com.androidrocker.voicechanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,10 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /** Recording from the home list's record button. */
 public class RecordingTest extends AppTest {
@@ -61,9 +67,8 @@
                 .findFragmentByTag("RecordingDialog")).getDialog();
     }
 
-    @Test
-    public void recordsAndOpensTheRecording() throws Exception {
-        // the microphone hears a sawtooth, at the pace of real time
+    /** The microphone hears a sawtooth, at the pace of real time. */
+    static void hearSawtooth() {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -81,6 +86,87 @@
                 return size;
             }
         });
+    }
+
+    /**
+     * Runs the service behind an open dialog until its timer has shown every second up to the
+     * given count, stops it, and returns the screen it asks for once the dialog has closed.
+     */
+    ShadowActivity.IntentForResult record(MainActivity activity, Dialog dialog, int seconds)
+            throws Exception {
+        ServiceController<RecordingService> service = Robolectric.buildService(RecordingService.class,
+                shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+        TextView time = dialog.findViewById(R.id.text_time_record);
+        // Waiting for every second in turn, not only the last, makes sure at least that many
+        // seconds were recorded, which the sample count check in checkWav relies on.
+        for (int second = 1; second <= seconds; second++) {
+            String shown = String.format(Locale.US, "00:%02d", second);
+            idleUntil(() -> time.getText().toString().equals(shown));
+        }
+        dialog.findViewById(R.id.btn_stop).performClick();
+        // The stop click queues a second start; it goes to the same service instance with start id
+        // 2.
+        service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 2);
+        idleUntil(() -> !dialog.isShowing());
+
+        ShadowActivity.IntentForResult result = shadowOf(activity).getNextStartedActivityForResult();
+        // 11 is the request code; VoiceEffectsTest passes the same value back to
+        // MainActivity.onActivityResult.
+        assertEquals(11, result.requestCode);
+        return result;
+    }
+
+    /**
+     * Checks a finished recording of at least the given seconds: fewer samples than one second
+     * more, a 44-byte header for 16-bit mono at 44100 Hz that counts them, and not only silence.
+     */
+    static void checkWav(File wav, int seconds) throws Exception {
+        int samples = VoiceEffects.readWav(wav).samples.length;
+        // At 44100 samples per second, e.g. two seconds need at least 88200 and under 132300
+        // samples.
+        assertTrue(samples >= seconds * 44100 && samples < (seconds + 1) * 44100);
+        // A 44-byte header plus 2 bytes per sample, e.g. 88200 samples give 176444 bytes.
+        assertEquals(44 + 2 * samples, wav.length());
+        try (RandomAccessFile file = new RandomAccessFile(wav, "r")) {
+            byte[] header = new byte[44];
+            file.readFully(header);
+            // The header fields are little-endian.
+            ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals("RIFF", new String(header, 0, 4, StandardCharsets.US_ASCII));
+            // The RIFF chunk size is the file length minus the 8 bytes of the tag and this field.
+            assertEquals(wav.length() - 8, fields.getInt(4));
+            assertEquals("WAVE", new String(header, 8, 4, StandardCharsets.US_ASCII));
+            assertEquals("fmt ", new String(header, 12, 4, StandardCharsets.US_ASCII));
+            assertEquals(16, fields.getInt(16));
+            // PCM, one channel, 44100 samples per second of 2 bytes each, 16 bits per sample.
+            assertEquals(1, fields.getShort(20));
+            assertEquals(1, fields.getShort(22));
+            assertEquals(44100, fields.getInt(24));
+            assertEquals(44100 * 2, fields.getInt(28));
+            assertEquals(2, fields.getShort(32));
+            assertEquals(16, fields.getShort(34));
+            assertEquals("data", new String(header, 36, 4, StandardCharsets.US_ASCII));
+            assertEquals(2 * samples, fields.getInt(40));
+            // The microphone hears a sawtooth, so a file of zeros means the samples were lost.
+            byte[] data = new byte[2 * samples];
+            file.readFully(data);
+            boolean sound = false;
+            for (byte b : data) sound |= b != 0;
+            assertTrue(sound);
+        }
+    }
+
+    /** Whether some row of the home list starts with the given title. */
+    boolean showsRow(MainActivity activity, String title) {
+        for (int i = 0; i < rows(activity, R.id.rv_audios).getChildCount(); i++) {
+            if (rowText(row(activity, i)).startsWith(title)) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void recordsAndOpensTheRecording() throws Exception {
+        hearSawtooth();
         // A one-element array, because the listener lambda cannot assign a local variable
         // directly.
         MediaPlayer[] player = new MediaPlayer[1];
@@ -93,36 +179,9 @@
         Dialog dialog = openDialog(activity);
         assertFalse(player[0].isPlaying());
 
-        ServiceController<RecordingService> service = Robolectric.buildService(RecordingService.class,
-                shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
-        TextView time = dialog.findViewById(R.id.text_time_record);
-        // Waiting for 00:02 as well as 00:01 makes sure at least two seconds were recorded, which
-        // the sample count check below relies on.
-        idleUntil(() -> time.getText().toString().equals("00:01"));
-        idleUntil(() -> time.getText().toString().equals("00:02"));
-        dialog.findViewById(R.id.btn_stop).performClick();
-        // The stop click queues a second start; it goes to the same service instance with start id
-        // 2.
-        service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 2);
-        idleUntil(() -> !dialog.isShowing());
-
-        ShadowActivity.IntentForResult result = shadowOf(activity).getNextStartedActivityForResult();
-        // 11 is the request code; VoiceEffectsTest passes the same value back to
-        // MainActivity.onActivityResult.
-        assertEquals(11, result.requestCode);
+        ShadowActivity.IntentForResult result = record(activity, dialog, 2);
         File wav = new File(result.intent.getStringExtra("audio_path"));
-        int samples = VoiceEffects.readWav(wav).samples.length;
-        // Two to three seconds at 44100 samples per second: at least 88200 and under 132300
-        // samples.
-        assertTrue(samples >= 2 * 44100 && samples < 3 * 44100);
-        // A 44-byte header plus 2 bytes per sample, e.g. 88200 samples give 176444 bytes.
-        assertEquals(44 + 2 * samples, wav.length());
-        try (RandomAccessFile file = new RandomAccessFile(wav, "r")) {
-            // Offset 4 holds the RIFF chunk size, the file length minus the 8 bytes of the tag and
-            // this field; it is little-endian, so the big-endian readInt is byte-reversed.
-            file.seek(4);
-            assertEquals(wav.length() - 8, Integer.reverseBytes(file.readInt()));
-        }
+        checkWav(wav, 2);
 
         // Handing back RESULT_OK must make the list reload; the new row is expected at position 1,
         // titled by the file name without ".wav".
@@ -130,6 +189,34 @@
         String title = wav.getName().replace(".wav", "");
         idleUntil(() -> rows(activity, R.id.rv_audios).getChildCount() == 2
                 && rowText(row(activity, 1)).startsWith(title));
+    }
+
+    @Test
+    public void recordsTwiceIntoSeparateFiles() throws Exception {
+        hearSawtooth();
+        addSound("Hello");
+        MainActivity activity = start();
+
+        ShadowActivity.IntentForResult first = record(activity, openDialog(activity), 1);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, null);
+        idleUntil(() -> rows(activity, R.id.rv_audios).getChildCount() == 2);
+        // The second take opens a new dialog, which queues a new start for a new service.
+        ShadowActivity.IntentForResult second = record(activity, openDialog(activity), 1);
+
+        // Each take has a file of its own, and the second leaves the first whole.
+        File one = new File(first.intent.getStringExtra("audio_path"));
+        File two = new File(second.intent.getStringExtra("audio_path"));
+        assertNotEquals(one, two);
+        assertTrue(one.exists());
+        checkWav(one, 1);
+        checkWav(two, 1);
+
+        // Both takes are listed after the second reload, wherever the list places them.
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        String firstTitle = one.getName().replace(".wav", "");
+        String secondTitle = two.getName().replace(".wav", "");
+        idleUntil(() -> rows(activity, R.id.rv_audios).getChildCount() == 3
+                && showsRow(activity, firstTitle) && showsRow(activity, secondTitle));
     }
 
     @Test
